Renaming a category through update leaves all of its terms behind. Terms belong to a category only because their category value matches the category's name, and update rewrites the category document alone. After a rename, the terms still carry the old name. The combined categories-and-terms view then shows the renamed category with no terms and hides the terms themselves.

A rename should move every term of that category to the new name, so the grouping survives. A failed or partial run should be safe to retry. Updates that do not change a name should behave as they do now.

Today update is a single write batch. For each category it stamps the last-updated date, points at categories/{uid} and queues batch.update with the category's toMap, then commits and awaits. Nothing is read beforehand, and nothing outside the categories subcollection is written. That is enough for changes to fields such as dates or descriptions. It is not enough for the name, because the name is also the key that terms use to point at their category.

The class header states the tie directly: terms are tied to a category by their category value matching its name. The combined view keys its map by category name, and the comment in the terms observer explains what happens to a term whose category name has no entry. It gets an entry with a null category, and the final mapping hides it. So when Verbs is renamed to Actions, the terms run and go still say category "Verbs". There is no category called Verbs any more, so they end up under a null category and disappear. Actions is listed with no terms. The data is not lost, but it is unreachable through the app, and nothing in this class ever repairs it.

The fix belongs in update, because that is the only place that knows a rename happened, and only at the moment before the write. Once the batch commits, the old name is gone from the category document, and nothing remains to say which terms used to belong there. So I read each category's stored document first with Tasks.await(docRef.get()), deserialize it with the shared deserializer and compare its name with the name on the incoming entity. Only when the old name is non-empty, the new name is non-null and the two differ do I look up that category's terms. For the lookup I query the terms collection with whereEqualTo("category", oldName) in a small synchronous helper placed next to getCategoryByNameSync, which follows the same Tasks.await style.

I considered reusing getCategoryByIdSync for the old name. It would be shorter, but it passes the snapshot straight to the deserializer even when the document does not exist, and I need to know about existence explicitly. Today a missing uid makes the whole commit fail with an ExecutionException, and no category is updated. I want to keep exactly that outcome. It would be wrong to move terms for the categories that do exist and then have the category commit fail. So I track whether every stored document exists, and I only move terms when all of them do. If one is missing, the category batch is still built and committed as before, fails the same way, and no term has been touched.

All old names and all term documents are read before any term is written. This matters when one call swaps names, say A becomes B and B becomes A. If I wrote as I went, the second lookup would find terms that had just been moved into B and move them again. Reading everything first means each term is matched against the names as they were when the call began. I collect the writes keyed by the document path, in a LinkedHashMap of references plus a map of new names. A term document then gets exactly one write even if two entries in the call share an old name. When that happens, the later entry's new name wins, which matches how the category map already lets the later document win.

Empty old names are skipped on purpose. The combined view only queries terms with whereGreaterThan("category", ""), so terms with an empty category are uncategorised as far as the app is concerned. A category that somehow has an empty name must not pull all of those terms along when it is renamed.

Firestore rejects a write batch with more than 500 writes. Folding the term writes into the existing category batch would make a rename of a large category fail outright, where today the same update succeeds. I therefore introduce a constant for that limit and commit the term changes in chunks of at most that size, awaiting each chunk before building the next. Each term write is a field update of "category" to the new name through batch.update(ref, "category", newName). That touches nothing else on the term and does not depend on how term documents are otherwise serialized.

Ordering is the delicate part, because the work is no longer a single atomic commit. I commit the term chunks first and the category batch last. Suppose a term chunk fails, for example because a term was deleted between the read and the write. The exception propagates, and the categories still carry their old names. Some terms already point at the new name, while the rest still carry the old one. Retrying the same update then works. The stored name is still the old one, so the lookup finds exactly the terms that have not been moved yet, and the category batch then completes the rename. The opposite order would be worse. If the categories committed first and a term chunk then failed, a retry would see old and new names equal and never move the rest.

Between the term commits and the category commit, the live view briefly sees terms pointing at a name no category has yet. The existing terms-observer comment already describes this state: the entry has a null category and stays hidden until a category update carries its terms over under the real category. A rename is now one more way to reach that state, so I extend that comment to say so. I also add a sentence to the class header saying that update moves the terms of a renamed category.

Callers see no difference for updates that keep the name. They pay one extra document read per category, and they still get ExecutionException for a missing uid. The conversion code only calls deleteAll, and the repository only constructs the DAO. Neither depends on update's internal shape, and no signature changes. The update comment needs mending, because "no category is updated" is now joined by "no term is moved" in the missing-document case.

Take the example with values. Category uid c1 is stored with name Verbs, and terms t1 (run) and t2 (go) have category "Verbs". A call to update with c1 named Actions currently commits one batch. The result is categories/c1 named Actions, with t1 and t2 still at "Verbs", and the combined view lists Actions with an empty term list. With the change, the read finds Verbs, the query returns t1 and t2, and one chunk sets both to "Actions". Then the category batch commits, and the view lists Actions with run and go. For a call where c1 stays Verbs and only other fields change, the read finds Verbs equal to Verbs, no term query runs, no term chunk is committed, and the outcome matches today's.

Several cases are worth testing. A rename moves all matching terms and leaves terms of other categories alone. A swap of two names in one call ends with each term under its category's new name. A call with one unknown uid throws ExecutionException and leaves every term unchanged. A category with more than 500 terms renames successfully, with every term moved. An update that does not change the name issues no term writes. A retry after a forced failure of a term chunk completes the rename.

@@ -6,7 +6,8 @@
  * HashMap from category name to FirebaseCategoryAndTerms, and each source rebuilds that map while
  * carrying over what the other source last contributed. Terms are tied to a category by their
  * category value matching its name, and the base-class deleteDocuments is disabled, so deletes go
- * through delete.
+ * through delete. Because of that tie, update also moves the terms of a renamed category to the
+ * new name, so they stay grouped under it.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest.daos;
 
@@ -43,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseTermCategoryDao
@@ -56,6 +59,12 @@
      */
     private final FirebaseTermCategoryDeserializer deserializer =
             new FirebaseTermCategoryDeserializer();
+
+    /**
+     * Firestore rejects a write batch with more than this many writes, so the term moves done by
+     * update are split into batches of at most this size.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     @Override
     public String convertStringToUid(String idString){
@@ -238,7 +247,8 @@
                             // category comes from getCategoryFromMap. If the categories source has
                             // not delivered that name yet, the category is null. The final mapping
                             // then hides the entry until a category update carries its terms over
-                            // under the real category.
+                            // under the real category. A rename in update passes through this
+                            // state too, because its terms are moved before the category commits.
                             if(!isContainingKey || fbTerm == null){
                                 fbTerm = new FirebaseCategoryAndTerms();
                                 FirebaseTermCategory category =
@@ -393,6 +403,29 @@
         return category;
     }
 
+    /**
+     * Reads every term document whose category value equals the given name. An empty list, not
+     * null, is returned when no term uses it.
+     */
+    @NonNull
+    private List<DocumentSnapshot> getTermDocumentsForCategorySync(@NonNull String categoryName)
+            throws Exception {
+        Task<QuerySnapshot> query = getBaseUserDocument()
+                .collection("terms").whereEqualTo("category", categoryName).get();
+
+        QuerySnapshot snapshot = Tasks.await(query);
+        List<DocumentSnapshot> result = new ArrayList<>();
+        if(snapshot != null && snapshot.size() > 0){
+            for(DocumentSnapshot doc : snapshot.getDocuments()){
+                if(doc.exists()){
+                    result.add(doc);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public LiveData<FirebaseTermCategory> getTermCategoryById(String id) {
         // Follows one category document by id and passes each snapshot straight to the
@@ -458,9 +491,15 @@
     @Override
     public void update(BaseTermCategoryEntity... categories) throws Exception {
         // A null or empty argument does nothing. batch.update needs each uid to name an existing
-        // document; one missing document fails the commit, Tasks.await throws ExecutionException,
-        // and no category is updated.
+        // document; one missing document fails the category commit, Tasks.await throws
+        // ExecutionException, no category is updated and no term is moved.
         if(categories != null && categories.length != 0){
+            // All old names and their terms are read before anything is written, so swapping two
+            // names in one call moves each term once. Keys are term document paths.
+            Map<String, DocumentReference> termRefs = new LinkedHashMap<>();
+            Map<String, String> termNewNames = new HashMap<>();
+            boolean allCategoriesExist = true;
+
             WriteBatch batch = mDatabase.batch();
             for(int i = 0; i < categories.length; i++){
                 FirebaseTermCategory category = (FirebaseTermCategory)categories[i];
@@ -468,11 +507,57 @@
                 DocumentReference docRef = getBaseUserDocument()
                         .collection("categories")
                         .document(category.getUid());
+
+                DocumentSnapshot stored = Tasks.await(docRef.get());
+                if(stored == null || !stored.exists()){
+                    allCategoriesExist = false;
+                } else {
+                    String oldName = deserializer.apply(stored).getCategoryName();
+                    String newName = category.getCategoryName();
+                    // Terms with an empty category are uncategorised and are never pulled along.
+                    if(oldName != null && !oldName.isEmpty()
+                            && newName != null && !oldName.equals(newName)){
+                        for(DocumentSnapshot termDoc : getTermDocumentsForCategorySync(oldName)){
+                            String path = termDoc.getReference().getPath();
+                            termRefs.put(path, termDoc.getReference());
+                            termNewNames.put(path, newName);
+                        }
+                    }
+                }
                 batch.update(docRef, category.toMap());
             }
 
+            if(allCategoriesExist){
+                moveTermsToNewNames(termRefs, termNewNames);
+            }
+
+            // The categories are committed last: if moving terms fails, the old names are still
+            // stored, so calling update again finds and moves the remaining terms.
             Task<Void> updateQuery = batch.commit();
             Tasks.await(updateQuery);
         }
     }
+
+    /**
+     * Points each collected term at its new category name, in batches of at most
+     * MAX_BATCH_WRITES writes. Each batch is awaited before the next one is built.
+     */
+    private void moveTermsToNewNames(@NonNull Map<String, DocumentReference> termRefs,
+                                     @NonNull Map<String, String> termNewNames) throws Exception {
+        WriteBatch batch = mDatabase.batch();
+        int writes = 0;
+        for(Map.Entry<String, DocumentReference> entry : termRefs.entrySet()){
+            batch.update(entry.getValue(), "category", termNewNames.get(entry.getKey()));
+            writes++;
+            if(writes == MAX_BATCH_WRITES){
+                Tasks.await(batch.commit());
+                batch = mDatabase.batch();
+                writes = 0;
+            }
+        }
+
+        if(writes > 0){
+            Tasks.await(batch.commit());
+        }
+    }
 }
